The game carries two ad networks, Unity Ads and Vungle, but scripts can only drive each one separately. To show a rewarded video, an interstitial or a banner, every script has to load on both, poll both for readiness, pick one, and for banners remember which one it put up so it can take the right one down again. Scripts should be able to load, check, show and hide each ad format with one call that uses whichever network is ready, preferring Unity Ads. The existing per-network calls must keep working exactly as they do today.

The activity is a thin bridge. Every public static method forwards to one of four managers that onCreate builds and keeps in static fields. The ad part of the bridge is two parallel sets of ten methods, one set prefixed unityAds and one prefixed vungle, each covering load, show, readiness and, for banners, hide. Nothing on the Java side relates the two networks to each other, so any choice between them is left to the game's scripts.

That choice is not trivial from the script side. To show a rewarded video with a fallback, a script asks unityAdsGetVideoAdEnable, then perhaps vungleGetVideoAdEnable, then calls the matching show method. Each of those is a separate crossing of the script-to-Java bridge. The readiness answer can also change between the check and the show, because the ad SDKs finish loading on their own schedule. Banners are worse. The script must remember which network's banner is on screen, or it calls hide on the wrong network and leaves the real banner visible. Every screen that shows ads has to repeat the same bookkeeping.

I want one set of network-agnostic entry points beside the existing ones: adsLoadVideoAd, adsGetVideoAdEnable and adsShowVideoAd, the same three for interstitials, and adsLoadBannerAd, adsGetBannerAdEnable, adsShowBannerAd and adsHideBannerAd for banners. Scripts must call these by name, so the names matter. The ads prefix keeps them next to the unityAds and vungle families and leaves those unchanged. Scripts that already call the per-network methods keep getting exactly what they get today, and all of the existing calls in the tests stay valid.

Loading asks both managers to load: unityAdsManager.loadVideoAd() and then vungleManager.loadVideoAd(). Readiness is the OR of the two getVideoAdEnable answers. Showing tries Unity Ads first and Vungle second. Unity Ads is the network the activity already starts in onCreate, so it gets priority. Vungle gets no init call there. Scripts that use Vungle today presumably rely on its manager doing whatever setup it needs inside its load methods. The combined load goes through the same vungleManager.loadVideoAd() call a script would make today, so it adds no new setup requirement.

I gate each show on that network's readiness check. The existing notes say unityAdsShowVideoAd returns false and sends nothing when no video is loaded, so calling it blind would probably be harmless for Unity Ads. Nothing says the same about Vungle, though, and an explicit check makes the fallback order easy to read. The video show becomes unityAdsManager.getVideoAdEnable() && unityAdsManager.showVideoAd(), and if that fails, the same expression for Vungle. If Unity Ads reports ready but its show still returns false, the call falls through to Vungle rather than giving up. The method returns false only when neither network showed anything.

Results to the script do not change. Whatever script a manager sends when its video finishes is still sent by that manager. The combined method only decides which manager is asked. I add no new callback for the combined path. Doing so would mean reaching into the managers, and scripts already handle each network's callbacks.

Interstitials follow exactly the same shape as video. The three combined interstitial methods sit right after vungleGetInterstitialAdEnable, just as the video ones sit after vungleGetVideoAdEnable. That way each format's per-network methods are followed by their combined counterparts.

Banners need state, because a banner stays up until hidden and hide must reach the network that showed it. I add a private static int shownBanner with three private constants: BANNER_NONE, BANNER_UNITY_ADS and BANNER_VUNGLE. It is static for the same reason the manager fields are static: the script-facing methods are static. adsShowBannerAd tries Unity Ads, then Vungle, each gated on its getBannerAdEnable. When one shows, it hides the other network's banner if shownBanner says that one was up, then records the new network. I hide the old banner only after the new one has shown. If the new show fails, the old banner stays visible, rather than briefly leaving the screen without a banner. adsHideBannerAd calls hideBannerAd on whichever network shownBanner names, does nothing when it is BANNER_NONE, and then resets it.

I also considered having the combined hide call hideBannerAd on both networks and skipping the tracking. That is simpler, but it asks a network to hide a banner it never showed. What the managers do in that case is unknown, and the tracking costs only one int.

The per-network banner methods have to cooperate with the tracking, or a mixed script leaves it stale. unityAdsShowBannerAd and vungleShowBannerAd keep returning exactly what their manager returns, and they also record their network in shownBanner when that return is true. unityAdsHideBannerAd and vungleHideBannerAd still forward to their manager, and they clear shownBanner only when it names their own network. Take a script that shows a Unity Ads banner directly and later calls adsHideBannerAd: the Unity Ads banner goes down. Take a script that shows through adsShowBannerAd and then hides with unityAdsHideBannerAd: the next combined show does not try to hide that banner again. A script that puts up both networks' banners directly is still responsible for both. The tracking holds only the most recent one, and I state that in the field's comment.

onCreate builds fresh managers every time the activity is created. A new manager has no banner on screen, so onCreate resets shownBanner to BANNER_NONE right after the managers are assigned. Without that reset, a recreated activity could carry the old activity's banner state and send the first combined hide to a manager with nothing showing. The reset comes before the two init calls, so no manager starts work while the state is stale. The header comment gains a sentence and the class comment a clause about the combined entry points, so that neither reads as if the per-network methods were the only ad calls.

Take the case where Unity Ads has not loaded a video and Vungle has. Today a script calls unityAdsGetVideoAdEnable and gets false, then vungleGetVideoAdEnable and gets true, then vungleShowVideoAd. With the combined methods, adsGetVideoAdEnable returns false || true, which is true, and adsShowVideoAd skips Unity Ads because its readiness is false. It then calls vungleManager.showVideoAd() and returns what that returns. If neither network is ready, adsGetVideoAdEnable is false and adsShowVideoAd returns false without asking either manager to show.

For banners, suppose a Vungle banner is up through adsShowBannerAd, so shownBanner is BANNER_VUNGLE. Later Unity Ads becomes ready and the script calls adsShowBannerAd again. Unity Ads shows, the Vungle banner is hidden, and shownBanner becomes BANNER_UNITY_ADS. A following adsHideBannerAd hides the Unity Ads banner only and leaves shownBanner at BANNER_NONE. Under the present code there is no single call that does this. The script has to track the same state itself.

A test should pin down several things. With only one network ready, the combined show picks that network and returns true. With both ready, Unity Ads is chosen. With neither ready, the combined show returns false and no show reaches either manager. adsGetVideoAdEnable and its interstitial and banner twins equal the OR of the per-network answers. A combined banner show followed by a combined hide takes down the same network. A direct per-network hide after a combined show leaves a later combined show hiding nothing extra. The existing per-network assertions in the ad tests must pass unchanged.

@@ -4,7 +4,9 @@
  * static fields. onCreate starts only purchases and Unity Ads, so they begin working as soon as
  * the activity exists. The tests show what that start leads to: a purchaseInit script once the
  * product listing is in, and a Unity Ads load asked for before its init ends being replayed. The
- * fields are shared by all callers and stay null until onCreate has run.
+ * fields are shared by all callers and stay null until onCreate has run. Beside the per-network
+ * ad methods, a set of ads-prefixed methods loads on both networks and shows whichever is ready,
+ * Unity Ads first and Vungle second.
  */
 package org.cocos2dx.javascript;
 
@@ -14,7 +16,8 @@
 
 /**
  * The game's activity. Scripts reach Java only through the public static methods below, each a
- * hand-on to the manager made in onCreate.
+ * hand-on to the manager made in onCreate, except the ads-prefixed methods, which choose between
+ * the Unity Ads and Vungle managers.
  */
 public class AppActivity extends Cocos2dxActivity {
 
@@ -26,6 +29,17 @@
     private static UnityAdsManager unityAdsManager;
     private static VungleManager vungleManager;
     private static ImageManager imageManager;
+
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_UNITY_ADS = 1;
+    private static final int BANNER_VUNGLE = 2;
+
+    /**
+     * Which network's banner was last put on screen, so that adsHideBannerAd takes down that one;
+     * BANNER_NONE when none is up. Only the most recent banner is remembered, so a script that
+     * shows both networks' banners directly still hides each of them itself.
+     */
+    private static int shownBanner = BANNER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,8 @@
         unityAdsManager = new UnityAdsManager(this);
         vungleManager = new VungleManager(this);
         imageManager = new ImageManager(this);
+        // Fresh managers have no banner on screen.
+        shownBanner = BANNER_NONE;
         // Purchases and Unity Ads are started here, after all four managers exist; the Vungle and
         // image managers get no init call at this point.
         purchaseManager.init();
@@ -102,11 +118,18 @@
     }
 
     public static boolean unityAdsShowBannerAd() {
-        return unityAdsManager.showBannerAd();
+        boolean shown = unityAdsManager.showBannerAd();
+        if (shown) {
+            shownBanner = BANNER_UNITY_ADS;
+        }
+        return shown;
     }
 
     public static void unityAdsHideBannerAd() {
         unityAdsManager.hideBannerAd();
+        if (shownBanner == BANNER_UNITY_ADS) {
+            shownBanner = BANNER_NONE;
+        }
     }
 
     public static boolean unityAdsGetBannerAdEnable() {
@@ -125,6 +148,31 @@
         return vungleManager.getVideoAdEnable();
     }
 
+    /**
+     * Loads a video on both networks, so that whichever is ready first can be shown through
+     * adsShowVideoAd.
+     */
+    public static void adsLoadVideoAd() {
+        unityAdsManager.loadVideoAd();
+        vungleManager.loadVideoAd();
+    }
+
+    public static boolean adsGetVideoAdEnable() {
+        return unityAdsManager.getVideoAdEnable() || vungleManager.getVideoAdEnable();
+    }
+
+    /**
+     * Shows a ready video, Unity Ads first and Vungle second; a network that is not ready is not
+     * asked to show. The script hears the result from whichever network shows. Returns false when
+     * neither shows.
+     */
+    public static boolean adsShowVideoAd() {
+        if (unityAdsManager.getVideoAdEnable() && unityAdsManager.showVideoAd()) {
+            return true;
+        }
+        return vungleManager.getVideoAdEnable() && vungleManager.showVideoAd();
+    }
+
     public static void vungleLoadInterstitialAd() {
         vungleManager.loadInterstitialAd();
     }
@@ -137,19 +185,89 @@
         return vungleManager.getInterstitialAdEnable();
     }
 
+    public static void adsLoadInterstitialAd() {
+        unityAdsManager.loadInterstitialAd();
+        vungleManager.loadInterstitialAd();
+    }
+
+    public static boolean adsGetInterstitialAdEnable() {
+        return unityAdsManager.getInterstitialAdEnable() || vungleManager.getInterstitialAdEnable();
+    }
+
+    /**
+     * Shows a ready interstitial, Unity Ads first and Vungle second; returns false when neither
+     * shows.
+     */
+    public static boolean adsShowInterstitialAd() {
+        if (unityAdsManager.getInterstitialAdEnable() && unityAdsManager.showInterstitialAd()) {
+            return true;
+        }
+        return vungleManager.getInterstitialAdEnable() && vungleManager.showInterstitialAd();
+    }
+
     public static void vungleLoadBannerAd() {
         vungleManager.loadBannerAd();
     }
 
     public static boolean vungleShowBannerAd() {
-        return vungleManager.showBannerAd();
+        boolean shown = vungleManager.showBannerAd();
+        if (shown) {
+            shownBanner = BANNER_VUNGLE;
+        }
+        return shown;
     }
 
     public static void vungleHideBannerAd() {
         vungleManager.hideBannerAd();
+        if (shownBanner == BANNER_VUNGLE) {
+            shownBanner = BANNER_NONE;
+        }
     }
 
     public static boolean vungleGetBannerAdEnable() {
         return vungleManager.getBannerAdEnable();
     }
+
+    public static void adsLoadBannerAd() {
+        unityAdsManager.loadBannerAd();
+        vungleManager.loadBannerAd();
+    }
+
+    public static boolean adsGetBannerAdEnable() {
+        return unityAdsManager.getBannerAdEnable() || vungleManager.getBannerAdEnable();
+    }
+
+    /**
+     * Shows a ready banner, Unity Ads first and Vungle second. The other network's banner, if it
+     * was up, is hidden only once the new one has shown. Returns false when neither shows.
+     */
+    public static boolean adsShowBannerAd() {
+        if (unityAdsManager.getBannerAdEnable() && unityAdsManager.showBannerAd()) {
+            if (shownBanner == BANNER_VUNGLE) {
+                vungleManager.hideBannerAd();
+            }
+            shownBanner = BANNER_UNITY_ADS;
+            return true;
+        }
+        if (vungleManager.getBannerAdEnable() && vungleManager.showBannerAd()) {
+            if (shownBanner == BANNER_UNITY_ADS) {
+                unityAdsManager.hideBannerAd();
+            }
+            shownBanner = BANNER_VUNGLE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the banner of whichever network last showed one; does nothing when none is up.
+     */
+    public static void adsHideBannerAd() {
+        if (shownBanner == BANNER_UNITY_ADS) {
+            unityAdsManager.hideBannerAd();
+        } else if (shownBanner == BANNER_VUNGLE) {
+            vungleManager.hideBannerAd();
+        }
+        shownBanner = BANNER_NONE;
+    }
 }
